When the add-tag item is attached to a plain container, it always lands as the last child at that moment, and every tag view appended afterwards ends up behind it. The binding offers no way to attach the item at a chosen position, put tags in front of it, or take those tags away again without emptying the container. Support all three, so the item stays after the tags whenever the profile's tag row is filled or refreshed. Other children of the container must be left alone, and existing ways of inflating and binding must keep working unchanged.

The binding can attach its root, but only in one way: when attachToParent is true it calls parent.addView(root), which appends. That is right at the instant of the call and wrong soon after. An add item belongs behind the tags it helps to create, and tags are usually created later than the item, so a plain append of each tag leaves the item stranded at the front of the row.

The need comes from the binding knowing the root and attaching it, yet offering nothing about its place among siblings. It exposes rootLayout, so a screen can fetch the parent, look up the index and insert there by itself. That works, but each screen would repeat the same arithmetic, and refreshing the row is harder still: removing every child also throws out the item and anything else that lives in the container.

I want three small operations. One inflates the item at a given index, one adds a tag view directly in front of the item, and one removes the tag views that were added that way. The first covers a container that already has children when the item arrives. The other two cover the life of the row afterwards. Those two use the item's actual parent at the time of the call, so no container reference has to be stored and go stale.

Take an empty container, attach the item, then add tags A and B. With what exists now, a caller appending each tag gets item, A, B. With the new operation, A goes in at the item's index, 0, which pushes the item to 1; B then goes in at index 1, which pushes the item to 2. The result is A, B, item, with the tags in the order they were added. The index has to be looked up on every call, because each insertion moves the item.

For removal I considered dropping everything that stands before the item. It needs no state, but it is wrong as soon as the container has a heading. With heading, A, B, item, that approach would leave only the item, while the wanted result is heading, item. So the binding keeps a list of the tag views it inserted and removes exactly those. A tag view is recorded only after the container accepts it: addView throws for a view that already has a parent, and a refused view must not be removed later from a place it never reached.

A tag may also be taken out by other code before the row is cleared. ViewGroup.removeView does nothing to the children when the view is not among them, so such a tag is skipped safely, and the list is emptied at the end either way. If the item has no parent, neither operation has a meaningful target, and I prefer an IllegalStateException with a clear message over a null dereference deeper in. A list view that manages its own children through an adapter is no suitable container, so the documentation says plain container.

For inflating at an index I build on the existing inflate with attaching switched off and then add the root at the index. That keeps the layout lookup in one place and means the required text view is found before anything is attached, so a broken layout leaves no stray child behind. I give it a separate name instead of another overload, since a trailing int beside a trailing boolean is easy to misread. The index follows ViewGroup rules: a negative value appends, and one beyond the child count is rejected by the container.

I leave the existing attachToParent branch as it is. Routing it through the new method would turn addView(root) into the indexed variant and would change whether binding happens before or after attaching, which gains callers nothing. The constructor parameters stay the same too, because the list of tag views starts empty and is initialised at its declaration. The header comment does need an extra sentence, since the class now does more than find views.

Tests should pin down the order after two additions, A, B, item, and the heading case, where clearing leaves heading and item. They should also check that tags added after a clear again land before the item, that a tag removed elsewhere does not disturb clearing, and that both operations throw while the item is detached. For inflation, index 0 in a container with one child should put the item first, and the existing attaching variant should still append.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-user-tag list item, whose ConstraintLayout root holds a single required text view
  * found under R.id.editTv. inflate creates R.layout.item_profile_add_user_tag and passes the root
- * to bind, which returns the binding or throws if that view is absent.
+ * to bind, which returns the binding or throws if that view is absent. In a plain container the
+ * binding can also put tag views in front of the item and remove them again.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lannenia.sweet.R;
 
 public final class ProfileAddUserTagBinding implements ViewBinding {
@@ -27,6 +31,11 @@
      */
     @NonNull
     public final TextView editText;
+
+    /**
+     * The views added through addTagView, so that clearing leaves other children alone.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     public ProfileAddUserTagBinding(@NonNull ConstraintLayout rootLayout,
                                     @NonNull TextView editText) {
@@ -43,6 +52,37 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Adds a tag view directly in front of this item, which must already sit in a plain container,
+     * not in one that manages its children through an adapter.
+     */
+    public void addTagView(@NonNull View tagView) {
+        ViewGroup container = requireContainer();
+        container.addView(tagView, container.indexOfChild(rootLayout));
+        // Recorded only after the container has accepted the view.
+        tagViews.add(tagView);
+    }
+
+    /**
+     * Removes the views added through addTagView; the item and all other children stay.
+     */
+    public void clearTagViews() {
+        ViewGroup container = requireContainer();
+        for (View tagView : tagViews) {
+            // A view that has already left the container is ignored by removeView.
+            container.removeView(tagView);
+        }
+        tagViews.clear();
+    }
+
+    @NonNull
+    private ViewGroup requireContainer() {
+        if (!(rootLayout.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("The add-user-tag item is not in a container");
+        }
+        return (ViewGroup) rootLayout.getParent();
     }
 
     @NonNull
@@ -62,6 +102,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and attaches it at the given child index; a negative index appends it.
+     */
+    @NonNull
+    public static ProfileAddUserTagBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a missing child leaves the parent untouched.
+        ProfileAddUserTagBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static ProfileAddUserTagBinding bind(@NonNull View rootView) {
         // With only one lookup there is no labelled block; the check throws directly and names
